When a departure is built from offline kernel data, the line's mode of transport can be remapped by an "Offline_Mot_<n>" entry in the lookup table. If that entry's value is not a plain integer, for example because it has stray spaces or a typo, a NumberFormatException escapes the constructor. The whole departure is then lost over one bad table entry. Instead, a value with surrounding whitespace should still be used, and an unusable value should be ignored so the line keeps its own mot. The departure should always be built.

The offline constructor looks up the stop, place and line in the DataManager and fills in the departure from them. For the mode of transport it takes `line.getMot()` into a local `mot`. If `I18n.has("Offline_Mot_"+mot)` is true, it replaces that value with `Integer.parseInt(I18n.get("Offline_Mot_"+mot))`, then calls `setMot(mot)`. The comment above that code already says the entry's value must parse as an int, or NumberFormatException escapes the constructor. The weakness is known; it is simply not handled.

The cause is that the remap value comes from a translation or lookup table. It is text maintained by hand, not data checked by a compiler. `Integer.parseInt` rejects anything that is not a bare signed integer: leading or trailing spaces, a trailing newline, an empty value, a label typed into the wrong key. It also rejects null, which is what `I18n.get` might return if `has` and `get` ever disagree. Any of these makes the constructor throw. The caller probably builds a list of offline departures in a loop, so one broken entry could take down every departure of lines with that mot, not just one.

This matters because the remap is cosmetic. It only changes which mot number the departure carries, and so which icon or wording the view picks. Losing the departure entirely is a much worse outcome than showing it with the line's own, unmapped mot. The line's mot is a perfectly valid value; it is what every line without a remap entry already uses.

So the outcome I want has three parts. An entry whose value is an integer padded with whitespace should still remap, since that is clearly what was meant. An entry whose value cannot be read as an integer at all should be ignored, leaving the line's own mot in place. A line without an entry keeps its mot exactly as now. In no case should constructing the departure throw because of this table.

I will move the lookup into a small private static helper that takes the line's mot and returns the mot to use. The constructor then reads as a single `setMot(...)` call. The helper builds the key once instead of twice. It returns the input if there is no entry or the value is null, and parses the trimmed value inside a try block. On NumberFormatException it returns the input. Keeping it static and private means it touches no instance state and changes no name a caller relies on.

The code suggests an alternative: leave the parse inline and wrap just that statement in a try/catch inside the `if`. That works, but it buries a fallback policy in the middle of a constructor that already mixes stop, place, time and line handling. A named helper states the policy in one place with its own comment. It would also be the natural spot for any later validation of remap values. I do not want to pre-validate with a regular expression either. Trimming plus `parseInt` already defines exactly what counts as an integer, and a second rule could drift from it.

I considered whether to throw something more descriptive instead of falling back. That would still lose the departure, which is the problem. I also considered treating a bad entry as mot -1, the unknown value the constructors start with. But the line's mot is known and correct. Discarding it because an optional remap is broken would throw away good data. Falling back to the input is the least surprising choice.

Some examples with their values. Say `line.getMot()` returns 5. With no "Offline_Mot_5" entry, today `has` is false, `mot` stays 5 and `setMot(5)` is called. With the helper, it returns 5 immediately, so the result is the same. With an entry "7", today `parseInt("7")` gives 7. The helper parses "7" after trimming and also gives 7. With an entry " 7" (a leading space), today `parseInt(" 7")` throws NumberFormatException out of the constructor and no departure exists. With the helper, " 7" trims to "7", so the departure is built with mot 7. With an entry "bus", today it throws. With the helper, the parse fails, the catch returns 5, and the departure is built with mot 5.

The surrounding order does not change. `setLineID` and `setLineName` are called before the mot is resolved, still inside the `if(line != null)` block. When there is no matching line, the block is skipped and mot stays -1, as the existing comment says. The stop, place, times, coordinates and towards text are set earlier in the constructor and are untouched.

The null check on the value deserves a note. In today's code, a null from `I18n.get` goes into `parseInt`, which throws NumberFormatException for null input. That is the same failure as any other bad value. In the new code I call `trim()` before parsing, so a null would become a NullPointerException. That exception would not be caught and would still escape. Checking for null first and returning the line's mot keeps null in the same "unusable entry" category it belongs to. It is not a general null guard added for its own sake; it follows from introducing `trim()`.

The explanatory comment in the constructor becomes false once the exception no longer escapes, so it has to be rewritten. The constructor comment now only says that an "Offline_Mot_<n>" entry remaps the line's mot. The helper's doc comment describes the trimming and the fallback. Nothing else in the class refers to the remap.

Callers are unaffected except in the cases that used to throw. The server-side response handler builds departures with the no-argument constructor and sets the mot itself, so it never reaches this path. The view reads `getMot()` to build its realtime-suffix key, and it will now get the line's mot rather than never receiving a departure. Any code that caught the exception around the constructor would simply never see it now. That code probably does not exist, given that the comment documented the throw as a hazard rather than a contract.

A test should pin down four cases for one line mot: no entry keeps the mot, a clean integer entry remaps it, a whitespace-padded entry remaps it, and a non-numeric entry falls back to the line's mot without throwing. A fifth check could confirm that lineID and lineName are still set in the malformed case, since previously the object was never returned at all. Because the helper is private, these are best written through the offline constructor with a stubbed DataManager line and I18n table, or by making the helper package-visible for testing if that is the project's habit. I will keep it private here.

@@ -112,12 +112,36 @@
 			setLineID(""+(int)line.id);
 			setLineName(line.name);
 			
-			int mot = line.getMot();
-			// An "Offline_Mot_<n>" entry remaps the line's mot. Its value must parse as an int, or
-			// NumberFormatException escapes the constructor.
-			if(I18n.has("Offline_Mot_"+mot))
-				mot = Integer.parseInt(I18n.get("Offline_Mot_"+mot));
-			setMot(mot);
+			// An "Offline_Mot_<n>" entry remaps the line's mot; see getOfflineMot.
+			setMot(getOfflineMot(line.getMot()));
+		}
+	}
+
+	/**
+	 * Maps the mot of an offline line through its "Offline_Mot_<n>" entry, if there is one.
+	 * The entry's value is trimmed before it is parsed. An entry whose value is missing or is
+	 * not an int is ignored and the line's own mot is kept, so a faulty lookup table entry
+	 * cannot keep a departure from being built.
+	 * @param aLineMot the mot stored with the offline line
+	 * @return the remapped mot, or aLineMot if there is no usable remap entry
+	 */
+	private static int getOfflineMot(final int aLineMot)
+	{
+		String key = "Offline_Mot_" + aLineMot;
+		if(!I18n.has(key))
+			return aLineMot;
+
+		String value = I18n.get(key);
+		if(value == null)
+			return aLineMot;
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return aLineMot;
 		}
 	}
 
